Tapping a manual that is still downloading makes the manual screen follow the same download a second time. Progress, the loaded notice and any failure message can then all reach the view more than once. The two watch types are also handled by parallel copies of the same steps, so each rule has to be kept right twice.

Treat every watch type by one common set of rules, and follow at most one running download per type. A repeated request during a download should change nothing. The two types must stay independent, and retrying after a failure must still work.

The presenter holds one field per watch type, `mZeroOneManualWrapper` and `mZeroTwoManualWrapper`, and both `init` and `loadManual` spell out the same steps once for each. In `init` the two blocks differ only in the URL, the field and the `WatchType` constant. In `loadManual` the two cases differ only in the field. Nothing in either copy is specific to a watch type.

The behavioural problem sits underneath that duplication. `loadManual` asks only whether the wrapper is loaded. If it is not, it goes to `loadFromServer`, which subscribes to the stream from `ManualManager` and adds the result to `mDownloadSubscription`. Nothing there asks whether this presenter is already following a download for that type. The comment above the chain says later subscribers join the running stream, so a second call does not replace the first subscription; it sits next to it.

This does not even need two impatient taps. `init` subscribes by itself when a wrapper counts as still loading, which the comment ties to an existing temp file. One tap on that entry before the download finishes is enough for two live subscriptions, each with its own progress, error and completion callbacks to the same view.

Take type `TWO` with a non-empty URL and a temp file left on disk. Under the present lines `init` calls `showManualEntry(TWO)` and subscribes once. A call to `loadManual` with `TWO` while the download runs finds `isLoaded()` false and subscribes again. When the stream completes, both completion callbacks run and the view gets `onManualLoaded(TWO)` twice. If it fails instead, the view is asked to show the same error text twice. Progress is throttled per subscription, so the limit of one update per 500 ms no longer holds for the view as a whole.

With the new lines the same `init` subscribes once and remembers that subscription under `TWO`. The tap reaches `loadFromServer`, finds it still active and returns. Completion then yields one `onManualLoaded(TWO)`, and a failure yields one error message. A further tap on type `ONE` during this time looks up a different key, so its download starts as it does today.

I want the state keyed by watch type, because the rule I need is "one running download per type" and the fields cannot express it without a third and a fourth field. `WatchType` is used in a `switch` with bare constants, so it is an enum and `EnumMap` fits. One map holds the wrappers and another the latest download subscription. With the wrappers in a map, `loadManual` shrinks to a lookup, a missing-entry return and the choice between opening and downloading.

The simplest alternative is a boolean per type, set when a download starts and cleared in the error and completion callbacks. I reject it because it has to be reset on every way out, and being unsubscribed triggers neither callback. The `Subscription` already knows whether it is over: RxJava's safe subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` gives the right answer without extra bookkeeping.

Another option is to cancel the old subscription and start a fresh one on every tap. That also leaves a single listener, but it restarts the throttle window and drops a callback that may already be waiting for the main thread. If the download has just finished in the background, the new subscription might even begin another one, depending on how `ManualManager` releases its streams. Keeping the existing subscription avoids that question.

The `CompositeSubscription` stays. Its job is to end everything at once when the screen goes away, and anything added to it afterwards is unsubscribed straight away, a guarantee two maps do not give. So each download goes into both places: the map answers whether a type is busy, the composite handles teardown. After teardown the remembered subscriptions are unsubscribed, so they do not count as running either.

Retry needs care, since a guard that never lets go would be worse than duplicate messages. After an error the subscription ends once the error callback has returned, so the next tap passes the guard and subscribes again. The limit is a view that calls `loadManual` synchronously from inside `showError`: the subscription is still active at that instant and the call is ignored. I expect retries to come from the user tapping the entry, so this is probably no concern.

Ordering is another thing to get right. With immediate schedulers, as a test may use, the whole stream can finish before `subscribe` returns. The map entry is written after that, but it then holds a subscription that is already finished, so the type is correctly seen as idle. The new guard also comes after the early return that ends just above it, so whatever that check reports to the view is still reported on each call.

The setup sequence has to survive the merge. For each non-empty URL the shared helper creates the wrapper, calls `showManualEntry`, then `onManualLoaded` if the file is loaded, then resumes if it is loading, with `ONE` handled entirely before `TWO`. An empty URL still creates nothing, and `loadManual` still does nothing for that type. Two corners differ slightly: a null watch type now falls through as unknown instead of failing in the `switch`, and a second `init` with a different URL for a type does not subscribe while the earlier download runs. `ManualActivity` passes only the constants `ONE` and `TWO`, and it most likely calls `init` once per presenter.

The public surface does not move: `ManualActivity` and `ManualsTest` both use the no-argument constructor, `init`, `loadManual` and `onDestroy`, and those signatures stay. The comments do need attention. The field comment speaks of staying null, which becomes a missing entry, and the note about temp files belongs with the per-type setup. The error comment should say why a later call can try again now that there is a guard.

A test should pin down that two `loadManual` calls during one unfinished download give the view a single `onManualLoaded`, and that the same holds when `init` has already resumed the download. A second case should let the stream fail, expect one error, and check that the next `loadManual` subscribes again. A third should keep `TWO` downloading while `ONE` is requested and see both report completion, because an overly broad guard would block the second type without any sign.

@@ -3,7 +3,8 @@
  * exists only when its URL is non-empty. init must run first, with a view attached. It builds the
  * wrappers, shows their entries and reports manuals already on disk. loadManual then either opens
  * the downloaded PDF or starts a download. Downloads go through ManualManager's shared stream and
- * report progress and completion back to the view. onDestroy ends every subscription this
+ * report progress and completion back to the view, and this presenter follows at most one running
+ * download per watch type. onDestroy ends every subscription this
  * presenter made.
  */
 package de.st.swatchtouchtwo.ui.manuals;
@@ -19,8 +20,11 @@
 import de.st.swatchtouchtwo.R;
 import de.st.swatchtouchtwo.ui.base.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,74 +34,66 @@
 public class ManualPresenter extends BasePresenter<ManualMvpView> {
 
     /**
-     * Stays null when init got an empty URL for that type, and loadManual then does nothing for
-     * it.
+     * Has no entry for a type when init got an empty URL for it, and loadManual then does nothing
+     * for that type.
      */
-    private ManualWrapper mZeroOneManualWrapper;
-    private ManualWrapper mZeroTwoManualWrapper;
+    private final Map<BleDeviceWrapper.WatchType, ManualWrapper> mManualWrappers =
+            new EnumMap<>(BleDeviceWrapper.WatchType.class);
+    /**
+     * The latest download subscription of each type. It may already have ended, so ask
+     * isDownloading instead of looking for an entry.
+     */
+    private final Map<BleDeviceWrapper.WatchType, Subscription> mDownloads =
+            new EnumMap<>(BleDeviceWrapper.WatchType.class);
     private CompositeSubscription mDownloadSubscription = new CompositeSubscription();
 
     /**
-     * A wrapper with an existing temp file counts as still loading, so init subscribes again.
-     * ManualManager returns the stream it already holds for that URL, or creates a new download if
-     * it holds none.
+     * Sets up both watch types, type ONE completely before type TWO. A type with an empty URL is
+     * left out.
      */
     public void init(final Context context, String zeroOneUrl, String zeroTwoUrl) {
-        if (!zeroOneUrl.isEmpty()) {
-            mZeroOneManualWrapper = new ManualWrapper(zeroOneUrl, BleDeviceWrapper.WatchType.ONE);
-            getMvpView().showManualEntry(BleDeviceWrapper.WatchType.ONE);
+        initManual(context, zeroOneUrl, BleDeviceWrapper.WatchType.ONE);
+        initManual(context, zeroTwoUrl, BleDeviceWrapper.WatchType.TWO);
+    }
 
-            if (mZeroOneManualWrapper.isLoaded()) {
-                getMvpView().onManualLoaded(BleDeviceWrapper.WatchType.ONE);
-            }
-            if (mZeroOneManualWrapper.isLoading()) {
-                loadFromServer(context, mZeroOneManualWrapper);
-            }
+    /**
+     * A wrapper with an existing temp file counts as still loading, so its download is subscribed
+     * to again. ManualManager returns the stream it already holds for that URL, or creates a new
+     * download if it holds none.
+     */
+    private void initManual(final Context context, String url,
+                            final BleDeviceWrapper.WatchType watchType) {
+        if (url.isEmpty()) {
+            return;
         }
 
-        if (!zeroTwoUrl.isEmpty()) {
-            mZeroTwoManualWrapper = new ManualWrapper(zeroTwoUrl, BleDeviceWrapper.WatchType.TWO);
-            getMvpView().showManualEntry(BleDeviceWrapper.WatchType.TWO);
-            if (mZeroTwoManualWrapper.isLoaded()) {
-                getMvpView().onManualLoaded(BleDeviceWrapper.WatchType.TWO);
-            }
-            if (mZeroTwoManualWrapper.isLoading()) {
-                loadFromServer(context, mZeroTwoManualWrapper);
-            }
+        ManualWrapper manualWrapper = new ManualWrapper(url, watchType);
+        mManualWrappers.put(watchType, manualWrapper);
+        getMvpView().showManualEntry(watchType);
+
+        if (manualWrapper.isLoaded()) {
+            getMvpView().onManualLoaded(watchType);
+        }
+        if (manualWrapper.isLoading()) {
+            loadFromServer(context, manualWrapper);
         }
     }
 
     /**
      * Watch types without a wrapper are ignored. A manual whose final file exists opens at once;
      * otherwise it is downloaded, and the user must call this again after completion to open it.
+     * A call while that download is still running does not start or follow another one.
      */
     public void loadManual(final Context context, final BleDeviceWrapper.WatchType watchType) {
+        ManualWrapper manualWrapper = mManualWrappers.get(watchType);
+        if (manualWrapper == null) {
+            return;
+        }
 
-
-        switch (watchType) {
-            case ONE:
-                if (mZeroOneManualWrapper == null) {
-                    return;
-                }
-                if (mZeroOneManualWrapper.isLoaded()) {
-                    openPdf(context, mZeroOneManualWrapper);
-                } else {
-                    loadFromServer(context, mZeroOneManualWrapper);
-                }
-                break;
-
-            case TWO:
-                if (mZeroTwoManualWrapper == null) {
-                    return;
-                }
-                if (mZeroTwoManualWrapper.isLoaded()) {
-                    openPdf(context, mZeroTwoManualWrapper);
-                } else {
-                    loadFromServer(context, mZeroTwoManualWrapper);
-                }
-                break;
-            default:
-                break;
+        if (manualWrapper.isLoaded()) {
+            openPdf(context, manualWrapper);
+        } else {
+            loadFromServer(context, manualWrapper);
         }
     }
 
@@ -132,25 +128,43 @@
             return;
         }
 
+        final BleDeviceWrapper.WatchType watchType = manualWrapper.getType();
+        // A second subscription would join the same stream and report everything to the view twice.
+        if (isDownloading(watchType)) {
+            return;
+        }
+
         Timber.d("loadFromServer() called for %s", manualWrapper.getUrl());
 
         // autoConnect starts the shared download with the first subscriber, and later subscribers
         // join the running stream. throttleFirst keeps progress updates to one per 500 ms.
         // mDownloadSubscription holds each download until the screen is destroyed; the download
         // itself goes on.
-        mDownloadSubscription.add(ManualManager.downloadManual(manualWrapper)
+        final Subscription download = ManualManager.downloadManual(manualWrapper)
                 .autoConnect()
                 .subscribeOn(Schedulers.io())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> getMvpView().onProgressDownload(manualWrapper.getType(), progress),
+                .subscribe(progress -> getMvpView().onProgressDownload(watchType, progress),
                         throwable -> {
-                            // The error only reaches the view; the wrapper keeps its state, so a
-                            // later loadManual call tries again.
+                            // The error only reaches the view; the wrapper keeps its state and
+                            // the subscription ends here, so a later loadManual call tries again.
                             Timber.e(throwable, "loadFromServer failed");
                             getMvpView().showError(context.getString(R.string.something_went_wrong_pls_try_again));
                         },
-                        () -> getMvpView().onManualLoaded(manualWrapper.getType())));
+                        () -> getMvpView().onManualLoaded(watchType));
+
+        mDownloads.put(watchType, download);
+        mDownloadSubscription.add(download);
+    }
+
+    /**
+     * RxJava unsubscribes a subscription once it has completed or failed, so one that is still
+     * subscribed belongs to a running download.
+     */
+    private boolean isDownloading(BleDeviceWrapper.WatchType watchType) {
+        Subscription download = mDownloads.get(watchType);
+        return download != null && !download.isUnsubscribed();
     }
 
     /**
